When a hazard code has no pictogram of its own, its row still shows the GHS01 image beside the code text. GHS01 is a real hazard symbol, so an unrecognised or missing code looks like a specific warning that nobody gave. A screen that uses this list should be able to choose what such rows show: another image, or no image at all with just the code text. The choice should also take effect on a list that is already displayed. Screens that choose nothing must keep looking exactly as they do today.

Each row gets two things from the item's code: its text through setText on tv_no, and a picture through setImageResource on iv_image with whatever imgRes returns. The text is always honest, since it is the code as delivered. The picture is honest only when imgRes recognises the code. When it does not, the row gets a picture anyway, and nothing in convert can tell that case apart from a genuine match.

The cause is the starting value in imgRes. The local res begins as R.mipmap.ghs_01, and a code that matches no label leaves it there. The very first label in the chain, GHS01, assigns the same resource. So one value carries two meanings: "this item is GHS01" and "I do not know this item". For most lists a default picture is harmless, but these pictures are hazard symbols, and GHS01 is the one for explosives.

Take an item whose code is "GHS10". Under the present lines it fails the GHS01 comparison, matches no other label either, and res stays R.mipmap.ghs_01, so the row reads "GHS10" next to the explosives symbol. A null code ends the same way, because equalsIgnoreCase on the literal simply returns false. An item with "ghs01" also shows that symbol, but rightly. After the change all three give the same result until a screen asks for something else.

I do not want to change the default outright. BaikeDetailContentLayout constructs this adapter with only a list, and it should go on getting the rows it gets now. Whether somebody depends on every row having a picture, for alignment perhaps, is a question for each screen. So this becomes a setting on the adapter, with a field unknownImageRes that starts as R.mipmap.ghs_01 and serves as the starting value in imgRes.

The setting has to express two wishes: a different picture, or none. A boolean for hiding would cover only the second, and a separate method for each would leave open which one wins. A single resource id covers both if one value is reserved for "no image". Zero is the natural choice, as Android never hands it out as a valid resource id. I give it the name NO_IMAGE so that callers do not pass a bare number.

For the no-image case, convert has to do more than skip setImageResource. Skipping alone would leave iv_image holding whatever the layout gives it, and probably an empty gap before the text. I set the view to GONE so that it takes no space. The layout may place tv_no relative to the image, so how the row looks without it still has to be checked on a device. A screen that wants the space kept can pass a blank drawable of its own instead.

Visibility is set in both directions on each bind, not only when hiding. The holder is marked non-recyclable at the top of convert, which makes reuse unlikely, but I would rather not let the correctness of a row rest on that. If a holder is bound a second time after the setting has moved from NO_IMAGE to a real picture, a one-way GONE would keep the image hidden. For today's caller the extra call sets VISIBLE, which is what the view presumably is already.

The setter compares the new value with the current one and returns early if they are equal; otherwise it stores it and calls notifyDataSetChanged. Without that call, a screen that changes the setting after the list is laid out would see old rows until something else caused a rebind. A full refresh is coarse, but the setting can affect any number of rows and will hardly be changed often. Like other adapter updates, it belongs on the main thread.

With the new lines and the setting at NO_IMAGE, "GHS10" leaves res at 0, convert sees NO_IMAGE, hides iv_image, and the row shows only its text. "ghs01" still enters the first branch, gets R.mipmap.ghs_01 and stays visible. That second case matters most to me: hiding must follow from the lack of a match and never from the resource itself. Comparing the result with ghs_01 in convert would have been shorter, but it would have hidden genuine GHS01 rows too.

Two comments stop being true and need mending. The file header says the adapter keeps no state of its own, and it now holds this one setting. The comment on imgRes promises that an unmatched code keeps ghs_01 and that the row always gets an image; it should now point to the setting and its default. I also annotate the return value of imgRes and the setter's parameter with DrawableRes, so that lint can catch a string or layout id passed by mistake.

A test should bind rows and look at iv_image. With nothing set, an unknown code and a null code show ghs_01 and the view is visible. With another picture set, those two show it, while "GHS01" keeps its own. With NO_IMAGE set, the unknown row is GONE and its text is still there, and the "GHS01" row stays visible. Last, binding the same holder under NO_IMAGE and then under a real picture should bring the image back, and setting an equal value should notify no observer.

@@ -1,11 +1,13 @@
 /*
  * Maps each BaikeSafeDanger code to a bundled pictogram through imgRes and shows the code text
- * beside it. The adapter keeps no state of its own, and every row uses the layout given in the
- * constructor.
+ * beside it. The only state the adapter keeps of its own is what to show for a code that has no
+ * pictogram here, see setUnknownImageRes. Every row uses the layout given in the constructor.
  */
 package com.lorderel.contactsapp.baike.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +22,35 @@
 
 public class BaikeSafeDangerAdapter extends BaseQuickAdapter<BaikeSafeDanger, BaseViewHolder> {
 
+    /**
+     * Value for setUnknownImageRes that leaves the image out, so that a row with an unknown code
+     * shows only the code text. Zero is never a valid resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Image for a code that imgRes does not know, or NO_IMAGE.
+     */
+    @DrawableRes
+    private int unknownImageRes = R.mipmap.ghs_01;
+
     public BaikeSafeDangerAdapter(@Nullable List<BaikeSafeDanger> list) {
         super(R.layout.layout_item_baike_group_safe_mark, list);
+    }
+
+    /**
+     * Chooses what a row shows when its code is null or has no pictogram of its own: the given
+     * image, or no image at all for NO_IMAGE. The default is ghs_01, which is also the pictogram
+     * of the real code GHS01. Rows with a known code are not affected.
+     *
+     * Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setUnknownImageRes(@DrawableRes int unknownImageRes) {
+        if (this.unknownImageRes == unknownImageRes) {
+            return;
+        }
+        this.unknownImageRes = unknownImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,7 +59,14 @@
         // inflating a fresh view instead of reusing one that has scrolled off.
         helper.setIsRecyclable(false);
         helper.setText(R.id.tv_no, itemData.getNo());
-        helper.setImageResource(R.id.iv_image, imgRes(itemData.getNo()));
+        int image = imgRes(itemData.getNo());
+        // The visibility is set both ways, so a holder that is bound again after the setting has
+        // changed gets its image back.
+        View imageView = helper.getView(R.id.iv_image);
+        imageView.setVisibility(image == NO_IMAGE ? View.GONE : View.VISIBLE);
+        if (image != NO_IMAGE) {
+            helper.setImageResource(R.id.iv_image, image);
+        }
         // The tap target is the row's root layout, and the destination does not use itemData: the
         // title comes from a string resource and the URL from Constants, so every row opens the
         // same web page.
@@ -46,12 +82,13 @@
     /**
      * Matches the code case-insensitively against a fixed chain of labels, and the first match
      * wins, so "ghs03" and "GHS03" both give ghs_03 and "f+" gives f_plus_eu. A null or unknown
-     * code matches nothing and keeps the ghs_01 default set below, so the row always gets an
-     * image.
+     * code matches nothing and gives unknownImageRes, which is ghs_01 unless the screen has chosen
+     * another image or NO_IMAGE.
      */
+    @DrawableRes
     private int imgRes(String code) {
         LogUtil.e("danger", code);
-        int res = R.mipmap.ghs_01;
+        int res = unknownImageRes;
 
         if ("GHS01".equalsIgnoreCase(code)) {
             res = R.mipmap.ghs_01;
